Listeners often fall asleep while audio plays in the background. Playback then runs on until someone stops it by hand. The service takes pause, play, record and detail-change commands, but nothing stops playback after a chosen time.

Add a sleep timer that callers drive through the existing command intent. An ACTION_CMD intent with CMD_NAME "CMD_SLEEP_TIMER" and an int extra "SLEEP_MINUTES" should stop playback once that many minutes have passed. A new request replaces any earlier one. Zero, a negative value or a missing extra cancels the timer. A pending timer must never stop a later playback after the current one has already ended.

Today onStartCommand reads CMD_NAME from an ACTION_CMD intent and handles four names: CMD_PAUSE, CMD_RECORD, CMD_DETAIL_CHANGE and CMD_PLAY. Any other name matches no branch and falls through silently. The service sits on the main thread and outlives the screens, so it is the natural owner of a countdown. There is no way to say "stop in 30 minutes" short of keeping some screen alive to do it.

I want the feature to enter through the same door as the other commands. That means a new CMD_SLEEP_TIMER name in the ACTION_CMD chain, with the duration in an int extra called SLEEP_MINUTES. Callers already build ACTION_CMD intents for pause and play, so a UI can offer a sleep menu without binding to anything new. I considered a static entry point like isPlaying or stopPlanPlayback. Those read the static audioPlayer and work without a service instance. A timer, though, needs something alive to hold it, and the intent path starts the service if needed. The intent is the better fit.

When the timer fires it should do exactly what CMD_PAUSE does: pause through getPlaybackControl() and then call audioPlayer.stop((String) null). Reusing that pair keeps the outcome identical to a user pressing pause from the notification. Whatever the player does on stop, such as state updates and the onPlaybackStop callback, follows in the same way. I do not add a record save. CMD_RECORD is a separate command with its own meaning, and stop probably already handles what the player persists.

For the clock I use a Handler on Looper.getMainLooper() and one final Runnable held in a field. onStartCommand runs on the main thread, and the other commands call the player from there. So posting to the main looper keeps every player call on the same thread it already uses. Keeping one Runnable instance makes cancellation a single removeCallbacks call, and it makes "replace the old timer" trivial. Scheduling always cancels first and then posts anew.

I wrap this in two private helpers, one that schedules and one that cancels. The new command branch, onDestroy and onPlaybackStop all need the cancel half. A duration of zero or less only cancels and returns. So does a missing extra, because getIntExtra defaults to 0. That gives callers one intent that means "turn the sleep timer off" without a second command name. The delay is computed as minutes * 60L * 1000L so the multiplication happens in long arithmetic. That avoids int overflow for absurdly large minute values.

Two lifecycle points need care. First, onDestroy must drop the pending Runnable. Otherwise it could fire against a player whose session is released, or keep the Handler pointing at a dead service. I cancel first, before the existing audioPlayer.stop call, and reword the teardown comment so it still lists the steps in order. Second, onPlaybackStop should also cancel. Suppose a user sets a 30-minute timer, stops playback after ten minutes, then starts something else. The old timer would cut the new playback short twenty minutes in, which nobody asked for. The firing Runnable itself leads to stop, which probably reaches onPlaybackStop too. Calling removeCallbacks on a Runnable that is already running is harmless there.

One assumption needs checking: onPlaybackStop should fire only on a real stop, not on a plain pause. Its name and its stopForeground(true) call suggest a full stop. If a pause also routed through it, a pause would silently clear the timer. That is arguably acceptable too, but it is worth confirming in AudioPlayer.

Take an ACTION_CMD intent with CMD_NAME "CMD_SLEEP_TIMER" and SLEEP_MINUTES 30. Under the present lines no branch matches, nothing happens, and the service returns START_STICKY. Under the new lines the branch calls the scheduler with 30. It posts the Runnable with a delay of 1,800,000 ms, and half an hour later playback pauses and stops. Now send the same intent again with SLEEP_MINUTES 0, or with the extra left out. Today that is still a no-op. With the change the pending Runnable is removed and the scheduler returns without posting, so playback continues indefinitely. A second request with 15 while a 30-minute timer is pending replaces it, and the stop comes 15 minutes after that second request.

Nothing else changes for callers. The four existing command names keep their behaviour, as do the button path and the fallback that starts AudioPlaybackManager. isPlaying, stopPlanPlayback and getPlanManager are untouched, so every current caller compiles and behaves as before. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down a few things. Scheduling posts one delayed stop with the right delay. A second schedule replaces the first rather than stacking. A non-positive or missing SLEEP_MINUTES leaves nothing pending. onPlaybackStop and onDestroy both clear a pending timer. With a shadowed main looper, advancing time by the full delay should produce one pause and one stop on the player. Advancing past a cancelled timer should produce neither.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -59,6 +61,20 @@
     private PlaybackStore dataStore;
 
     /**
+     * Sleep timer: when armed, sleepRunnable pauses and stops the player exactly as CMD_PAUSE
+     * does. It runs on the main looper, the same thread that delivers onStartCommand.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "sleep timer fired");
+            audioPlayer.getPlaybackControl().pause();
+            audioPlayer.stop((String) null);
+        }
+    };
+
+    /**
      * Fetches and caches the PlanStudyTimer singleton on first use, so callers get a timer even
      * before onCreate runs.
      */
@@ -158,6 +174,24 @@
         return false;
     }
 
+
+    /**
+     * Arms the sleep timer so that playback stops after the given number of minutes, replacing
+     * any timer already pending. A value of zero or less only cancels the pending timer.
+     */
+    private void scheduleSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            Logger.d(TAG, "sleep timer cancelled");
+            return;
+        }
+        Logger.d(TAG, "sleep timer set: " + minutes + " min");
+        sleepHandler.postDelayed(sleepRunnable, minutes * 60L * 1000L);
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+    }
 
     private VopenApp.NetworkListener networkListener;
 
@@ -189,6 +223,10 @@
                     }
                 } else if ("CMD_PLAY".equals(cmdName)) {
                     audioPlayer.play();
+                } else if ("CMD_SLEEP_TIMER".equals(cmdName)) {
+                    // SLEEP_MINUTES replaces any pending timer; zero, a negative value or a
+                    // missing extra cancels it.
+                    scheduleSleepTimer(intent.getIntExtra("SLEEP_MINUTES", 0));
                 }
             } else if ("com.netease.vopen.ACTION_BTN".equals(action)) {
                 Logger.d(TAG, "BUTTOM INTENT");
@@ -236,8 +274,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown stops playback first, then the notification, then releases the session, and
-        // finally stops study timing and detaches from login events.
+        // Teardown drops any pending sleep timer, stops playback, then the notification, then
+        // releases the session, and finally stops study timing and detaches from login events.
+        cancelSleepTimer();
         audioPlayer.stop((String) null);
 
         if (notificationManager != null) {
@@ -279,6 +318,8 @@
     @Override
     public void onPlaybackStop() {
         Log.d(TAG, "onPlaybackStop");
+        // A sleep timer armed for this playback must not stop a later one.
+        cancelSleepTimer();
         // stopForeground(true) also removes the notification; the analytics session ends only if
         // the app is not in the foreground.
         stopForeground(true);
